The home screen shows empty rows. When the home response has no popular items or no brands, the popular title and the brands block are still put in the list with nothing in them, although empty banners and viewed products are left out. Any part of the home screen that has nothing to show should be missing from the list. A home response with no content at all should also not be kept for good: the next time the screen is created, home data should be requested again, so that the user isn't stuck with a blank screen.

The list that goes to `mutableSections` is assembled from parts of the home data, and those parts are not treated alike. Banners are added only when `localHomeData.banners.isNotEmpty()`, and the viewed collection only when `localViewedProducts.isNotEmpty()`. The popular `HomeCollection` and the `BrandsCollection` are added unconditionally. If `popularItems` is empty, the screen still receives a collection carrying `R.string.home_popular_items_title` and no items, which probably renders as a heading above nothing. The brands block has the same problem without the title.

Take a home response with no banners, two sections, no popular items and no brands, for a user with no viewed products. The present lines give four list items: two sections, a popular collection around an empty list, and a brands collection around an empty list. I want exactly two items there, the two sections. With popular items present and everything else the same, the result should be three items.

The fix for the rows is to give popular and brands the same `isNotEmpty()` condition that banners and viewed products already have. I could instead let the UI skip empty collections when it binds them, but then the list would contain items that are never drawn, and the rule would be split between this class and the adapter. This class already makes that decision for two of the parts, so it should make it for the other two. The ids 1 and 2, the titles and the order of the parts stay as they are.

Hiding empty parts has a consequence that I have to deal with. Suppose the response arrives but banners, sections, popular items and brands are all empty. Today the user sees two hollow rows. With only the new conditions, the user sees nothing at all when there are no viewed products. The request is guarded by `homeData == null`, and the object is not null, it is just empty, so a later `onCreate` on the same view model would never ask again. One empty response would leave the screen blank for as long as the view model lives.

So the guard has to distinguish home data that is worth keeping from home data that has nothing in it. I add a private `hasContent` check which is true if any of the four parts is non-empty, and the request runs when there is no home data or when that check fails. For the fully empty response, the first `onCreate` posts an empty list, and the next one makes a new request where the present code makes none. For a response with even one section or one brand, the data is kept and no second request is made, as today.

I considered resetting `homeData` to null when it turns out to be empty. That would keep the old condition, but it would mix up "nothing has arrived" with "an empty response arrived", and the two differ in what gets posted: null home data posts nothing, while an empty response should still let viewed products appear. It would also write to an `internal` property that the request code probably assigns. Reading the value and judging it is less intrusive. Since `homeData` is a mutable property, I copy it to a local `val` first so that the smart cast works.

Viewed products deliberately don't count as content in that check. They come from the local use case, so they say nothing about whether the home response was useful. A user with viewed products and an empty home response gets one item, the viewed collection, and home data is still requested again on the next `onCreate`.

When every part is empty, I still post the empty list instead of skipping the post. If an earlier `onCreate` posted a viewed collection and the viewed products have since become empty, skipping the post would leave that old row on screen. This does mean that observers of `sections` can now receive an empty list, which could not happen while popular and brands were always added. An adapter normally copes with that, but the observer still has to be checked for code that assumes at least one item.

There is one limit. The entries of `localHomeData.sections` are added as they come, so a section which itself holds no items still gets through. I leave that alone, because they go into the result simply as `ListItem` values, and judging them would need knowledge of their concrete types. `popularItems` and `brands` are probably plain lists like `banners`, so `isNotEmpty()` should apply to them directly.

Tests should pin down the posted list for the two-section example, with both collections absent, and for a response where popular items and brands are filled, with the order unchanged. A third test should use a fully empty response, expect an empty list, and expect a second request on the next `onCreate`. A fourth should check that a response with a single non-empty part is requested only once. The header comment and the worked example beside the assembly describe the old rules, so I bring both in line.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's section list. onCreate runs two jobs at once: one loads viewed products
  * into a local buffer, and the other runs a network request built from FetchHomeFunction and
- * NetworkRequestBlock, but only while homeData is null. Once both jobs finish, it reads homeData
- * and assembles banners, sections, a popular collection, an optional viewed collection and brands,
- * then posts the list to sections. If homeData is still null at that point, nothing is posted.
+ * NetworkRequestBlock, but only while homeData is null or has no content. Once both jobs finish,
+ * it reads homeData and assembles banners, sections, a popular collection, a viewed collection and
+ * brands, leaving out every part that is empty, then posts the list to sections. If homeData is
+ * still null at that point, nothing is posted. If every part is empty, an empty list is posted.
  */
 package app.core
 
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * True if the home response has at least one part to show. Viewed products don't count here,
+     * because they come from the use case and say nothing about the response.
+     */
+    private fun hasContent(data: HomeUiModel): Boolean =
+        data.banners.isNotEmpty() ||
+            data.sections.isNotEmpty() ||
+            data.popularItems.isNotEmpty() ||
+            data.brands.isNotEmpty()
+
     override fun onCreate() {
         // The block runs on BaseViewModel's default dispatcher, which is why the result is
         // published with postValue rather than setValue.
@@ -55,8 +66,10 @@
             awaitAll(
                 async { loadViewedProducts() },
                 async {
-                    // home data is requested only once
-                    if (homeData == null) {
+                    // Home data with content is requested only once. An empty response is requested
+                    // again, so that it doesn't leave the screen blank for good.
+                    val currentHomeData = homeData
+                    if (currentHomeData == null || !hasContent(currentHomeData)) {
                         NetworkRequestBuilder(FetchHomeFunction(homeRepository)).apply(NetworkRequestBlock(this@ItemsViewModel)).execute()
                     }
                 }
@@ -69,19 +82,22 @@
                 // A snapshot, so later reloads of viewedProducts can't change the posted list.
                 val localViewedProducts = viewedProducts.toList()
                 val result = ArrayList<ListItem>()
-                // For example, no banners, two sections and no viewed products give four items:
-                // two sections, popular and brands.
+                // An empty part is left out, so that no title is shown above an empty row. For
+                // example, two sections and popular items without banners, viewed products and
+                // brands give three items: two sections and popular.
                 if (localHomeData.banners.isNotEmpty()) {
                     result.add(BannersList(localHomeData.banners))
                 }
                 result.addAll(localHomeData.sections)
-                result.add(
-                    HomeCollection(
-                        1,
-                        R.string.home_popular_items_title,
-                        localHomeData.popularItems
+                if (localHomeData.popularItems.isNotEmpty()) {
+                    result.add(
+                        HomeCollection(
+                            1,
+                            R.string.home_popular_items_title,
+                            localHomeData.popularItems
+                        )
                     )
-                )
+                }
                 if (localViewedProducts.isNotEmpty()) {
                     result.add(
                         HomeCollection(
@@ -91,9 +107,13 @@
                         )
                     )
                 }
-                result.add(
-                    BrandsCollection(localHomeData.brands)
-                )
+                if (localHomeData.brands.isNotEmpty()) {
+                    result.add(
+                        BrandsCollection(localHomeData.brands)
+                    )
+                }
+                // The list can be empty here. It is posted all the same, so that a viewed row from
+                // an earlier load doesn't stay on screen.
                 mutableSections.postValue(result)
             }
         }
